A user who taps the satellites, qibla or AR tile without the needed permissions sees the permission sheet. After granting them they land back on the hub, and nothing happens; they have to find and tap the same tile again. The screen already remembers which tool was asked for, but never uses that. When the user comes back with the permissions granted, the tool they picked should open by itself. It should go through the same connectivity check as a direct tap. There should also be a way to drop a waiting request when the sheet is dismissed without granting.

When handlePermissionRequest finds a permission missing, it stores the module number in pendingRequestCode and shows a PermissionBottomSheetFragment built from the rationale string. That is the end of the flow inside this fragment. The field's own comment says nothing here clears it, and nothing here reads it either. Once the user grants the permissions, the hub just sits there, and the tap that started it all is lost. Only tiles 1, 2 and 3 are affected, since those are the only ones routed through handlePermissionRequest; the BISS key, compass, map and help tiles skip the check.

The fragment resumes when the user returns from the system permission dialog, and also when they come back from settings after granting there. So onResume is the place to pick up a waiting request. It already has a block that runs only while AdManager.adShowing is false. That block registers the listener and hides blankView. Resuming a held-back module belongs in that same block, because showAdThenStart leads into the ad flow and should not start while an ad is already on screen. If an ad was showing, the resume is skipped, and the next onResume after the ad closes probably handles it.

pendingRequestCode alone is not enough to decide anything, because I also need to know which permission list the module asked for. Tiles 1 and 2 use PermissionLists.locationPermissions and tile 3 uses arViewPermissions. I also need to know whether a request is waiting at all. pendingRequestCode is an int that keeps its last value forever, so it cannot tell "waiting" from "already handled". I am adding a private pendingPermissions array. It is set together with pendingRequestCode and is null when nothing is waiting.

I am leaving pendingRequestCode exactly as it is: still public, still set in the same place, and still never cleared. Other parts of the program may read it, probably the permission sheet or the activity, and its documented behaviour should not shift under them. The new array carries the "still waiting" state instead. The resume path reads the module number from pendingRequestCode, which holds exactly the module that was last held back.

The check itself lives in a private resumePendingRequest. It returns at once when pendingPermissions or hostContext is null. It casts hostContext to MainActivity, as handlePermissionRequest already does, and asks hasAllPermissions for the stored list. If a permission is still missing, it does nothing and leaves the request waiting. If all are granted, it clears pendingPermissions first, so a second onResume cannot open the module twice, and then starts the module.

Starting must behave exactly like a direct tap with permissions granted: showAdThenStart when AppActionHelper.isOnline allows it, otherwise SatelliteHelpers.showNoInternetDialog. Rather than copy that if/else, I am moving it into a small private startIfOnline(ctx, moduleId). Both handlePermissionRequest and resumePendingRequest will call it, so the two routes cannot drift apart. The visible behaviour of handlePermissionRequest in the granted case is unchanged, apart from one new step: it clears pendingPermissions. If the user tapped qibla, declined, and then tapped a tile whose permissions are already granted, the old qibla request should not come back later out of nowhere.

I also considered putting the resume hook in the permission sheet's own callback. That code lives elsewhere, and I do not know what it calls back into. onResume needs nothing from it and also covers a grant made through the system settings screen. I also considered dismissing the sheet from here. But show is called with sheet.getTag(), which is still null at that point, so there is nothing reliable to look it up by. The sheet probably closes itself when it hands off to the system dialog, so I leave it alone.

A request that stays pending after a denial is harmless on its own: every onResume checks it and does nothing. It does have one bad outcome. If the user later grants location in settings for some unrelated reason, qibla would pop open on their next return. For that case I am adding a public cancelPendingRequest that only clears pendingPermissions. The sheet's dismiss or "not now" path can call it. Nothing calls it yet, and a caller that never does keeps today's guarantees plus the auto-resume.

onDetach already clears hostContext so that navigateToSection and handlePermissionRequest stop acting. I will clear pendingPermissions there too and extend that comment. A fragment that is attached again later should not open a tool the user asked for in an earlier attachment. resumePendingRequest already returns on a null hostContext, so between onDetach and the next onAttach nothing can fire anyway.

The doc comments need updating to stay true. The class Javadoc gains a sentence saying a held-back tile opens once its permissions are granted and the screen resumes. handlePermissionRequest's Javadoc now says that the permissions are remembered along with the module, that onResume finishes the job, and that a granted request drops any older waiting one. The onResume comment mentions the resume step. The pendingRequestCode comment stays accurate as written. The callers that read binding, satellite and hostContext, or call showAdThenStart and onSatelliteChosen, are untouched.

Take an example. The user taps qiblaParent without location permission. Today, pendingRequestCode becomes 2 and the sheet shows. The user grants, and onResume only sets the listener and hides blankView; qibla never opens. With the new lines, the same tap also stores the location list. On return, hasAllPermissions is true, pendingPermissions becomes null, and if the device is online, showAdThenStart(2) runs. Offline, the no-internet dialog shows instead, just as if the tile had been tapped. Second example: the user taps arViewsParent, denies the camera permission and comes back. Then hasAllPermissions is false, nothing opens, and the request waits until a grant or a call to cancelPendingRequest.

A test should pin down several cases. After a denied tap followed by a grant, the first onResume calls showAdThenStart with the stored module, and a second onResume calls nothing. With permissions still missing, onResume starts nothing. cancelPendingRequest and onDetach both prevent a later start. A tap on a tile whose permissions are granted discards an older pending request. When AdManager.adShowing is true, onResume does not start the module. Offline, showNoInternetDialog runs instead of showAdThenStart.

@@ -58,6 +58,8 @@
 /**
  * Hub screen with one tile per tool. Each click goes through a permission check and/or the SatelliteHelpers
  * helper before it navigates. Module numbers 1 to 5 are the ones navigateToSection understands.
+ * A tile held back for missing permissions opens by itself once they are granted and the screen
+ * resumes.
  */
 public final class SatSelectionFragment extends Fragment implements View.OnClickListener, SelectionListener {
     public static final int initialIndex = 0;
@@ -72,6 +74,12 @@
      * nothing here clears it, so it keeps the last requested module.
      */
     public int pendingRequestCode;
+    /**
+     * Permissions the module in pendingRequestCode is waiting for, or null when no module is
+     * waiting. Set with it by handlePermissionRequest and cleared once that module starts, when
+     * another tile's permissions are already granted, by cancelPendingRequest, and on detach.
+     */
+    private String[] pendingPermissions;
     /**
      * Non-null only between onAttach and onDetach. navigateToAction and handlePermissionRequest
      * cast it to MainActivity, so the host must be that activity.
@@ -150,17 +158,23 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that navigateToSection and handlePermissionRequest stop acting once the
-        // fragment has left its host.
+        // fragment has left its host. A module still waiting for permissions is dropped too, so
+        // it does not open by itself if the fragment is attached again later.
         hostContext = null;
+        pendingPermissions = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered and the blankView hidden only while no ad is showing.
+        // The listener is registered, the blankView hidden and a module held back for
+        // permissions resumed only while no ad is showing.
         if (!AdManager.adShowing) {
             AdManager.callbacks.listener = this;
             binding.blankView.setVisibility(View.GONE);
+            // Returning from the system permission dialog resumes the fragment, which is where
+            // a module held back for permissions gets started.
+            resumePendingRequest();
         }
     }
 
@@ -269,8 +283,9 @@
 
     /**
      * With all permissions granted, the module starts only if AppActionHelper.isOnline allows
-     * it, otherwise SatelliteHelpers.showNoInternetDialog runs. Without them, the module is remembered and the permission sheet
-     * is shown instead.
+     * it, otherwise SatelliteHelpers.showNoInternetDialog runs, and any module still waiting for
+     * permissions is dropped. Without them, the module and its permissions are remembered and the
+     * permission sheet is shown instead; onResume starts that module once they are granted.
      */
     public final void handlePermissionRequest(int moduleId, String rationaleMessage, String[] perms) {
         final Context ctx = hostContext;
@@ -280,18 +295,50 @@
 
         MainActivity activity = (MainActivity) ctx;
         if (activity.hasAllPermissions(perms)) {
-            if (AppActionHelper.isOnline(ctx)) {
-                showAdThenStart(moduleId);
-            } else {
-                SatelliteHelpers.showNoInternetDialog(ctx);
-            }
+            pendingPermissions = null;
+            startIfOnline(ctx, moduleId);
         } else {
             pendingRequestCode = moduleId;
+            pendingPermissions = perms;
             // The rationale string is passed as both arguments to the sheet factory.
             PermissionBottomSheetFragment sheet = PermissionDialogs.newInstance(
                     rationaleMessage, rationaleMessage
             );
             sheet.show(requireActivity().getSupportFragmentManager(), sheet.getTag());
+        }
+    }
+
+    /**
+     * Starts the module remembered by handlePermissionRequest once every permission it asked for
+     * has been granted, going through the same connectivity check as a direct tap. Does nothing
+     * when no request is waiting, when detached, or while a permission is still missing, so the
+     * request stays pending until the user grants it or it is cancelled.
+     */
+    private void resumePendingRequest() {
+        final String[] perms = pendingPermissions;
+        final Context ctx = hostContext;
+        if (perms == null || ctx == null) return;
+
+        if (((MainActivity) ctx).hasAllPermissions(perms)) {
+            // Cleared before starting so a later resume does not open the module a second time.
+            pendingPermissions = null;
+            startIfOnline(ctx, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Drops the module waiting for permissions, for example when the permission sheet is
+     * dismissed without granting, so a later grant does not open it on its own.
+     */
+    public final void cancelPendingRequest() {
+        pendingPermissions = null;
+    }
+
+    private void startIfOnline(Context ctx, int moduleId) {
+        if (AppActionHelper.isOnline(ctx)) {
+            showAdThenStart(moduleId);
+        } else {
+            SatelliteHelpers.showNoInternetDialog(ctx);
         }
     }
 
